The help-record list adapter only shows data. Any change to the records (swapping the whole list, adding, replacing or removing a record after the user taps a row's change link, or changing the name shown on every row) has to be done by the caller on its own list, followed by a manual refresh. A missed refresh leaves the list showing stale rows. The caller also has to find the tapped record in its list by hand. The adapter should take these changes itself and refresh the view after each one. It should find rows by the record the change link hands out, and getItem should keep its current behaviour.

Today the adapter does little beyond display. The constructor stores the caller's list by reference, a fixed helpName and a click listener. getView reads bfcsn and bfqk from each row map, falling back to empty text. It puts the row map itself as the tag on the change link and wires the listener to it. The only way to alter the data after construction is setList, and the header comment says outright that the caller must still call notifyDataSetChanged for the view to follow. The name shown on each row is fixed for the adapter's lifetime because helpName has no setter.

The weakness is that the work of keeping view and data in step sits with every caller. The activity creates the adapter with its own listdata. When a record changes after a tap on the change link, the activity has to do several things. It takes the map from the view's tag, finds where that map sits in listdata, replaces or removes it, and then remembers to refresh. Each step can be forgotten or done slightly wrong. A forgotten refresh is the classic symptom: the list keeps showing old rows until something else happens to redraw it.

The tag already carries the exact row map, so the adapter is in a good position to take that map back and act on it. My plan is to give the adapter its own mutation methods. addItem appends a record. updateItem replaces a given record with a new one. removeItem drops a given record. clear empties the list. setHelpName changes the shared name. Each one ends with notifyDataSetChanged, and setList gains the same call. updateItem and removeItem return a boolean saying whether the record was found, so a caller can tell a stale tag from a successful change.

Finding the row is the one subtle part. The obvious route is list.indexOf, but that uses equals, and for maps equals compares contents. Two help records can easily have identical contents, for example two rows both holding bfcsn "visit" and bfqk "done". With indexOf, a tap on the second row would resolve to index 0 and the wrong row would be replaced or removed. The tag is the very same object that sits in the list, so an identity search is both correct and cheap. I add indexOfRow, which loops over the list, compares with ==, and returns -1 when nothing matches. Alongside it goes getRow, which returns the map at a position.

I am deliberately not changing getItem. It returns the position rather than the map, which is odd. But it feeds AdapterView.getItemAtPosition, and code elsewhere may rely on getting an Integer back, so changing it would silently alter what those callers receive. Instead I update its comment to point at getRow for the map, and leave getItem and getItemId returning the position exactly as before.

Here is a worked example. The list holds A = {bfcsn: "visit", bfqk: "done"} at position 0 and B = {bfcsn: "visit", bfqk: "done"} at position 1. The user taps B's change link, and the listener receives B as the tag. Today the activity must locate B itself, and listdata.indexOf(B) would answer 0, pointing at A. With the new code, updateItem(B, B2) with B2 = {bfcsn: "visit", bfqk: "followed up"} finds index 1 by identity, sets it, refreshes, and returns true. Row 1 then shows "visit" and "followed up", and row 0 is untouched. A second example: removeItem(C) with a map C that is not in the list returns false, changes nothing and does not refresh.

setHelpName stores the new name and refreshes, so every visible row redraws with it. getView still prints helpName+"", so passing null shows the same "null" text that passing null to the constructor does today. I keep that consistent rather than quietly adding a fallback. getHelpName is the plain accessor next to it. The comment in getView that says helpName is the same for every row stays true, but I extend it to say the name can change through setHelpName. The comment about the tag now also says the tag can be handed back to updateItem or removeItem.

One behaviour change a caller will notice is that setList now refreshes by itself. A caller that already calls notifyDataSetChanged right after setList gets a second, redundant refresh. That is harmless, just a little extra work. The header comment currently states the opposite, so it has to be rewritten to describe the new contract. Otherwise it would mislead the next reader.

The mutations work on the same list object the caller handed in, because the adapter never copies it. That is intended. The activity's listdata and the adapter stay one list, as they are now, so the activity's own view of the data stays correct after addItem or removeItem. The flip side is that if a caller passes a fixed-size list, such as one from Arrays.asList, add and remove throw UnsupportedOperationException. That is the same failure the caller would hit mutating the list directly today, so I leave it alone. removeItem calls list.remove with an int index, so the remove(int) overload is chosen rather than remove(Object).

Threading needs a mention. notifyDataSetChanged must run on the main thread. Callers probably already refresh from the main thread, but any caller that called setList from a background thread and refreshed later on the UI thread would now refresh off the main thread. That still has to be checked in the activity, and in practice data changes there probably happen on UI callbacks.

I considered other shapes. One is an observable list wrapper. Another is letting the click listener live inside the adapter. A wrapper would change the type callers pass in and would be heavy for a single screen. Moving the listener inside would take away the caller's control over what happens on a tap, and that is the whole reason the listener is passed in. Methods that take the tag map keep the existing flow intact: the caller still decides what a tap means and just hands the result back.

A test should cover the following. Register a DataSetObserver and check that setList, addItem, a successful updateItem or removeItem, clear and setHelpName each fire onChanged once. A failed updateItem or removeItem should return false and fire nothing. With two rows of equal contents, updating or removing the second by identity should affect index 1 and leave index 0 alone. getItem and getItemId should still return the position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for help records. Each row map supplies the measure (bfcsn) and the situation (bfqk),
  * shown under one fixed name passed to the constructor. Each row's change link carries its map as
- * tag and forwards clicks to the caller's listener. setList swaps the backing list, and the caller
- * must still call notifyDataSetChanged for the view to follow.
+ * tag and forwards clicks to the caller's listener. setList, setHelpName and the item methods
+ * (addItem, updateItem, removeItem, clear) change the data and refresh the view themselves; rows
+ * are found by the very map object handed out as the change link's tag, not by equal contents.
+ * The item methods work on the list the caller passed in, which is shared and not copied.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -37,6 +39,16 @@
 		this.helpName=helpName;
 	}
 
+	// Changes the name shown on every row and redraws the list.
+	public void setHelpName(String helpName) {
+		this.helpName=helpName;
+		notifyDataSetChanged();
+	}
+
+	public String getHelpName() {
+		return helpName;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -45,12 +57,29 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the row map; getItemId likewise returns the position.
+		// Use getRow for the row map.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The row map at the given position.
+	public Map<String, Object> getRow(int position) {
+		return list.get(position);
+	}
+
+	// Position of this very map object in the list, or -1 if it is not there.
+	// Compared by identity, so rows with equal contents are still told apart.
+	public int indexOfRow(Map<String, Object> row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,12 +108,13 @@
 		if(list.get(position).get("bfqk")!=null){
 			bfqk=list.get(position).get("bfqk").toString();
 		}
-		// helpName is the same for every row.
+		// helpName is the same for every row; setHelpName changes it for all rows at once.
 		holder.help_name.setText(helpName+"");
 		holder.help_step.setText(bfcsn+"");
 		holder.help_result.setText(bfqk+"");
 		
-		// The tag is the row map itself, so the listener works on that row's own data.
+		// The tag is the row map itself, so the listener works on that row's own data
+		// and can hand it back to updateItem or removeItem.
 		holder.help_change.setTag(list.get(position));
 		holder.help_change.setOnClickListener(clickListener);
 		convertView.setTag(holder);
@@ -102,6 +132,41 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Appends a record and redraws the list.
+	public void addItem(Map<String, Object> row) {
+		list.add(row);
+		notifyDataSetChanged();
+	}
+
+	// Replaces oldRow (found by identity) with newRow; false if oldRow is not in the list.
+	public boolean updateItem(Map<String, Object> oldRow, Map<String, Object> newRow) {
+		int index = indexOfRow(oldRow);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newRow);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Removes row (found by identity); false if it is not in the list.
+	public boolean removeItem(Map<String, Object> row) {
+		int index = indexOfRow(row);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Removes every record and redraws the list.
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 	
 	}
